The card list parser gives up on the whole response when a single line is malformed. A line that contains '#' but has fewer than six fields fails on the missing fields. An optional code that is all digits but too large for an int fails when it is converted. Either way, every other card in the body is lost.

Parsing should instead skip a line that lacks the six required fields, and treat an oversized code like any other unreadable optional field. Well-formed cards should be parsed exactly as they are today, and the header comment should describe the new rules.

Right now, parseSuccessBody walks the lines from index 3 onward and ignores empty lines and lines without '#'. Every other line is split with line.split("#", -1) and treated as a card record. It then reads tokens[0] through tokens[5] without checking how many tokens the split produced. Containing a '#' is the only test a line must pass, so a line like "1111#1405" becomes an array of two tokens, and reading tokens[2] for the holder name throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it leaves parseSuccessBody. Whatever cards were already added to accounts, and all the cards on later lines, never reach the caller. The card action handler casts the response and reads accounts as a list of MbsCard. It probably only ever gets that list if construction and parsing succeed, so one bad line costs the user the entire card list.

The optional tail has a second, quieter failure. Each of the three numeric fields is guarded by token.length() > 0 and BankingHelper.isDigitsOnly(token), and then passed to Integer.valueOf(token). Being all digits does not mean the value fits in an int. A token such as "99999999999" passes the guard and then throws NumberFormatException out of Integer.valueOf. The header comment promises that these fields are skipped when they cannot be read. The code keeps that promise for empty and non-digit tokens but not for long digit strings, and it breaks the same way as the short line: the whole parse fails.

For the first problem, I want the rule to be explicit: a card record needs at least six fields, and a line with fewer is not a card record at all. I will name that count once as a private constant, REQUIRED_FIELDS, so the length check and the starting value of index stay in step. Right after the split, a line with fewer tokens than REQUIRED_FIELDS is skipped with continue, the same way the loop already skips empty lines and lines without '#'. The constant is private and the class is final, so nothing outside depends on it.

For the second problem, I will add a small private static helper, parseDigits. It returns the Integer value of an all-digit token, or null when the token is not all digits or is too large for an int. It calls BankingHelper.isDigitsOnly exactly as the method already does, and catches NumberFormatException from Integer.valueOf. Each of the three optional blocks keeps its outer emptiness check. Its inner isDigitsOnly test becomes a call to parseDigits plus an if (code != null). AccessStatus.fromCode and OtpMode.fromCode then receive that Integer, which is the same type Integer.valueOf gave them before. The card type switch switches on code.intValue() instead of re-parsing the token. All the nesting and brace structure stays as it is, so the switch body and its mapping of codes 1 to 5 to Debit, Credit, Prepaid, DebitCredit and Loan, with Unknown otherwise, are untouched.

The code suggests a few other ways to do this. One is to wrap the body of the loop in a single try/catch and drop any line that throws. That is cruder. A card whose only fault is an oversized validation code would vanish completely, when its number, expiry, holder and deposit are all valid and the header comment says a bad optional field is simply skipped. A broad catch would also hide genuine mistakes elsewhere in the method. Another option is to parse with Long and narrow the result, but a code larger than an int has no meaning for any of these enums, so skipping it is the honest result. A third is to drop the index walk and read fixed positions. Since index advances unconditionally, that would give the same result, but it is a separate cleanup and would force a reindent of the switch without making parsing any safer.

Now two examples under the current and new code. First, a body whose line 3 is "1111#1405/12#null#0101#1#1405/12#3#99999999999#2#". There are ten tokens. Today the holder becomes null, pin2State is set from code 3, and then Integer.valueOf("99999999999") throws, so the method fails before accounts.add runs. With the change, pin2State is still set from 3, pin2ValidationType stays unset because parseDigits returns null, cardType becomes Credit from "2", and the last token is empty, so mainDepositNumber stays unset. The card is added.

Second, a body where line 3 is "1111#1405" and line 4 is a normal six-field card. Today line 3 throws on tokens[2] and neither card is returned. With the change, line 3 has two tokens, fewer than REQUIRED_FIELDS, so it is skipped, and line 4 is parsed as before. The result is a list with one card.

Some edge cases need thought. A line of exactly six tokens still passes, and the optional tail reads nothing because index starts at REQUIRED_FIELDS, which equals tokens.length. A line of five '#' characters gives six empty tokens. It is still accepted and yields a card with empty required fields, exactly as today. I am not tightening that, because nothing here says an empty number is invalid, and rejecting it would change results for data that parses today. Leading zeros such as "0003" still parse to 3. If isDigitsOnly accepts non-ASCII digits, Integer.valueOf probably handles them through Character.digit, so those tokens parse as before. Anything the guard lets through but Integer.valueOf rejects is now skipped instead of thrown.

The change is visible to callers only on malformed input. Bodies that currently make the parse throw will now produce a list, possibly shorter by the skipped lines, or with some optional fields left unset. For every body that parses today, accounts holds the same cards in the same order with the same field values, because the lengths and digit checks that decided anything before still decide it now.

The header comment currently says the first six fields are required without saying what happens when they are absent. It also says the numeric fields are skipped only when empty or not all digits. I will rewrite it to say that lines with fewer than six fields are skipped, and that the three numeric fields are also skipped when too large for an int. The inline comment about a line with 8 tokens setting only the pin2 state and the validation type stays true, since index still starts at six.

Tests should pin down several cases. A short line between two good lines leaves exactly the two good cards. An oversized digit string in the validation-type position leaves pin2ValidationType unset while pin2State, cardType and mainDepositNumber are still read. An oversized card type code leaves cardType unset instead of Unknown. A six-field line produces a card with no optional fields. A full ten-field line produces the same card as before.

I am leaving the treatment of the literal "null" in the holder and deposit fields alone, and mainDepositNumber keeps its empty-only check. Neither affects whether the parse survives bad input, and changing them would alter the values of cards that parse correctly today.

@@ -1,8 +1,10 @@
 /*
  * Parses a success body into MbsCard records, one for each non-empty line from index 3 onward that
- * contains '#'. The first six '#'-separated fields are required. Up to four more (pin2 state, pin2
- * validation type, card type and main deposit number) are read in order while tokens remain. Each
- * of them is skipped when empty, and the first three are also skipped when not all digits.
+ * contains '#' and has at least six '#'-separated fields. Lines with fewer fields are skipped
+ * instead of aborting the parse. The first six fields are required. Up to four more (pin2 state,
+ * pin2 validation type, card type and main deposit number) are read in order while tokens remain.
+ * Each of them is skipped when empty, and the first three are also skipped when not all digits or
+ * too large for an int.
  */
 package app.messaging;
 
@@ -20,6 +22,9 @@
 
 	public ArrayList accounts;
 
+	// Number, expire date, holder name, related deposit, third password flag and its expire date.
+	private static final int REQUIRED_FIELDS = 6;
+
 	@Override
 	public final void parseSuccessBody(Vector lines) {
 		accounts = new ArrayList();
@@ -30,6 +35,10 @@
 			if (!(line.contains("#")))
 				continue;
 			String[] tokens = line.split("#", -1);
+			// A line without all the required fields is not a card record; skip it rather than
+			// failing on the missing fields and losing every other card in the body.
+			if (tokens.length < REQUIRED_FIELDS)
+				continue;
 			MbsCard card = new MbsCard();
 			card.number = tokens[0];
 			card.expireDate = tokens[1];
@@ -49,13 +58,13 @@
 			// index walks the optional tail so that each field is read only when the line is long
 			// enough. For example, a line with 8 tokens sets only the pin2 state and the
 			// validation type.
-			int index = 6;
+			int index = REQUIRED_FIELDS;
 			if (index < tokens.length) {
 				String token = tokens[index++];
 				if (token != null && token.length() > 0) {
-					if (BankingHelper.isDigitsOnly(token)) {
-						AccessStatus state = AccessStatus
-								.fromCode(Integer.valueOf(token));
+					Integer code = parseDigits(token);
+					if (code != null) {
+						AccessStatus state = AccessStatus.fromCode(code);
 						card.pin2State = state;
 					}
 				}
@@ -63,9 +72,9 @@
 			if (index < tokens.length) {
 				String token = tokens[index++];
 				if (token != null && token.length() > 0) {
-					if (BankingHelper.isDigitsOnly(token)) {
-						OtpMode state = OtpMode
-								.fromCode(Integer.valueOf(token));
+					Integer code = parseDigits(token);
+					if (code != null) {
+						OtpMode state = OtpMode.fromCode(code);
 						card.pin2ValidationType = state;
 					}
 				}
@@ -73,11 +82,12 @@
 			if (index < tokens.length) {
 				String token = tokens[index++];
 				if (token != null && token.length() > 0) {
-					if (BankingHelper.isDigitsOnly(token)) {
+					Integer code = parseDigits(token);
+					if (code != null) {
 						CardType type;
 						// Codes 1 to 5 map to named card types, and any other number gives
 						// Unknown.
-						switch (Integer.valueOf(token)) {
+						switch (code.intValue()) {
 						case 1:
 							type = CardType.Debit;
 							break;
@@ -109,6 +119,21 @@
 		}
 	}
 
+	/*
+	 * Returns the value of an all-digit token, or null when the token is not all digits or does
+	 * not fit in an int. Such a field is skipped like any other unreadable one, so that a single
+	 * odd value cannot abort the whole card list.
+	 */
+	private static Integer parseDigits(String token) {
+		if (!BankingHelper.isDigitsOnly(token))
+			return null;
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public MbsCardListResponse(String body) {
 		super(body);
 	}
